The search screen tests can go on before the content they check has loaded. The category test treats any card in the suggestion layout as the server's answer, although the layout can hold other content first. Both tests treat any row in the results list as loaded products. The sort check never establishes the order before the tap, so it would also pass if the dearer phone were already first. Make each test wait for the content it goes on to check, and make the sort check prove that the order changed. Keep every existing expectation.

I start with the wait in the category test. It polls until `suggestions.childCount > 0` and then immediately asserts that there are exactly two cards, the category card and the term's card. The condition says nothing about where the first card came from. It is true as soon as the layout has any child at all.

The term test shows why that matters. Its own comments say that the term's card replaces the search history, and that the last position holds other content until that card arrives. Both tests fill the same `search_suggest_layout` by setting text on the same query field, so the category test is exposed to the same interim content. One test handles it and the other does not.

A concrete case makes the problem visible. Suppose the layout still holds one history card on the first poll after `setText("nova")`. Under the present lines `childCount` is 1, the wait ends, and the assertion compares 2 with 1 and fails, although the server's answer may be about to land. If two earlier cards were there, the count would even pass, and the test would go on to tap a card that is not the category card. With the new wait, the last card's large text is not "nova" in either case, so polling continues until the term's card is in place.

The obvious small repair is to wait for `childCount == 2`. I reject it because two cards of other content would satisfy it as well, and because a wrong count would then show up as a timeout instead of a clear comparison of numbers. Waiting on the text of the last card is the technique the term test already uses, and it ties the wait to the query that was typed. The assertion that there are two cards stays after the wait and still does its own work.

This relies on two things in the category test. The first is that the term's card repeats the typed text, as it does for "навушники". The second is that the category card and the term's card are added together. The existing comment, which puts the category card first and the term's card after it, fits both, but they still have to be checked against the screen. If the category card landed later than the term's card, the count assertion would report that directly.

Since both tests then need the same wait, I move it into one private function of the class, `awaitTermCard`, which takes the layout and the term and returns the card. The term test keeps its meaning: it still compares the text of `tvLargeText` inside the second child of `hostLayout`, and it still taps the card it waited for. An empty layout remains safe, because `getChildAt` with index -1 returns null on a `ViewGroup` and the safe calls turn that into a comparison that is false.

The results list has the same kind of gap. Both tests wait until the adapter's `itemCount` is above 0 and then read `products`. Those are two different quantities. The comment about laying out the rows says that the category's tooltip comes first, so at least one row is probably not a product. If the tooltip row is present while the products are still loading, `itemCount` is 1 and the present wait ends. The category test then compares 2 with a `products.size` of 0, and the term test compares a list holding 102 with an empty list.

I therefore make the shared wait, `awaitProducts`, require a `SearchResultAdapter` with at least one item and at least one product. Keeping the `itemCount` condition means the wait is never weaker than before. In the tooltip case above it now stays false until `products` is filled. I use a safe cast inside the poll, so a list that has no adapter yet, or briefly a different one, simply counts as not loaded. I do not wait for the expected number of products, because the assertions that follow should be the ones to report a wrong number.

The third weakness is in the sort check. After the tap on the second sort row, the test polls until the ids are 101 and then 100. Before the tap it has only checked that there are two products. If the list came up as 101, 100 in the first place, the poll would be true on its first pass, even if the tap did nothing. The header promises a check that the order changes, and the present lines do not deliver that.

I close this by comparing the ids with 100, 101 as soon as the products are loaded, in place of the bare count of two. Equality with a list of two ids implies the count, so nothing is lost, and it also pins down which phones were found. A list that starts as 101, 100 now fails before the chooser is opened, while one that starts as 100, 101 has to be reordered for the final poll to succeed. The starting order is my reading of the comments, which speak of the new order putting 101 first, so it should be confirmed against the backend's data.

An alternative is to pick the cheap-first sort, wait for 100, 101, and then pick the dearest-first sort. That would not depend on the default order, but it means opening the chooser twice and laying out its rows twice, and it would test more than this case is about. A plain assertion on the starting order is shorter and fails with a readable message.

Reading the ids now happens in three places, so `listedIds` replaces the local function and the repeated cast in the term test. It reads the adapter anew on every call, which the final poll needs because sorting replaces the products asynchronously. The header comment also has to change, since it describes the waits only as polling until the loads land. The label passed to the results wait stays "the search results", and the term test's checks of the title and of product 102 keep their expected values.

@@ -3,8 +3,10 @@
  * launched directly. Typing into the query field makes the screen fill its suggestion layout from
  * the backend, and a tap on a suggestion card starts SearchResultActivity. Each next screen is
  * built with Robolectric from the intent the previous one started. waitUntil polls its views until
- * the asynchronous loads land. The first test then uses the results' sort chooser and checks that
- * the order changes; the second checks a term card's listing and title.
+ * the asynchronous loads land; each wait is for the very content checked next (the term's card,
+ * the products), because a view can hold other children before that. The first test then uses the
+ * results' sort chooser and checks that the order changes from the one first listed; the second
+ * checks a term card's listing and title.
  */
 package ua.midanor.b2c.catalog
 
@@ -45,6 +47,37 @@
         }
     }
 
+    /** The hostLayout of the last suggestion card, or null while the layout has no such card. */
+    private fun lastCard(suggestions: ViewGroup): ViewGroup? =
+        suggestions.getChildAt(suggestions.childCount - 1)?.findViewById<ViewGroup>(R.id.hostLayout)
+
+    /**
+     * Waits for the server's suggestions for [term] and returns the term's card. That card comes
+     * last and replaces the search history, so the wait is on the last card's text rather than on
+     * the number of cards: its position holds other content until the term's card arrives.
+     */
+    private fun awaitTermCard(suggestions: ViewGroup, term: String): ViewGroup {
+        waitUntil("the searched term on its card") {
+            lastCard(suggestions)?.getChildAt(1)?.findViewById<android.widget.TextView>(R.id.tvLargeText)?.text?.toString() == term
+        }
+        return lastCard(suggestions)!!
+    }
+
+    /**
+     * Waits until the results list holds products. A row alone is not enough, because the list
+     * also has rows that are no products, such as the category's tooltip.
+     */
+    private fun awaitProducts(list: RecyclerView) {
+        waitUntil("the search results") {
+            val adapter = list.adapter as? SearchResultAdapter
+            adapter != null && adapter.itemCount > 0 && adapter.products.size > 0
+        }
+    }
+
+    /** The ids of the products that the results list holds at this moment, in their order. */
+    private fun listedIds(list: RecyclerView) =
+        (list.adapter as SearchResultAdapter).products.map { (it as ua.midanor.b2c.data.model.network.search.ProductModel).id }
+
     @Test fun theNavigatorsSearchSuggestsACategoryThatListsTheProductsFoundInIt() {
         val app = RuntimeEnvironment.getApplication()
         // what the link-opening screen's navigator starts for its search route
@@ -62,7 +95,8 @@
         // that alone, with no submit.
         search.findViewById<EditText>(R.id.search_query_editText)!!.setText("nova")
         val suggestions = search.findViewById<ViewGroup>(R.id.search_suggest_layout)!!
-        waitUntil("the suggestions") { suggestions.childCount > 0 }
+        // The term's card shows that the server's suggestions are in, and not just earlier content.
+        awaitTermCard(suggestions, "nova")
         // the category card first ("Смартфони", 2 found), then the term's card
         assertEquals(2, suggestions.childCount)
         // The card's hostLayout holds the tappable part as its second child; the click goes there
@@ -76,11 +110,11 @@
         assertEquals(SearchResultActivity::class.java.name, started.component!!.className)
         val results = Robolectric.buildActivity(SearchResultActivity::class.java, started).setup().get()
         val list = results.findViewById<RecyclerView>(R.id.recycle_viewSearch)!!
-        // The results load asynchronously, so the test waits for at least one item before counting
-        // them.
-        waitUntil("the search results") { (list.adapter?.itemCount ?: 0) > 0 }
-        // the two phones in "Смартфони" that hold "nova"
-        assertEquals(2, (list.adapter as SearchResultAdapter).products.size)
+        // The results load asynchronously, so the test waits for the products before reading them.
+        awaitProducts(list)
+        // the two phones in "Смартфони" that hold "nova"; their order here is the one that the
+        // sort below has to change
+        assertEquals(listOf(100, 101), listedIds(list))
         // the error view waits for an error
         assertEquals(android.view.View.GONE, results.findViewById<android.view.View>(R.id.llError)!!.visibility)
         // the rows lay out (the category's tooltip first)
@@ -103,9 +137,8 @@
         sorts.getChildAt(1).performClick()
         // The ids are read again on each poll, because sorting replaces the adapter's products
         // asynchronously.
-        fun listed() = (list.adapter as SearchResultAdapter).products.map { (it as ua.midanor.b2c.data.model.network.search.ProductModel).id }
         // Phone 101 is dearer than 100, so the new order puts 101 first.
-        waitUntil("the dearer phone listed first") { listed() == listOf(101, 100) }
+        waitUntil("the dearer phone listed first") { listedIds(list) == listOf(101, 100) }
     }
 
     /** A searched term's suggestion (it names no category) lists what the term finds, under the term. */
@@ -115,21 +148,16 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
         search.findViewById<EditText>(R.id.search_query_editText)!!.setText("навушники")
         val suggestions = search.findViewById<ViewGroup>(R.id.search_suggest_layout)!!
-        // the term's card comes last (it replaces the search history)
-        fun termCard() = suggestions.getChildAt(suggestions.childCount - 1)?.findViewById<ViewGroup>(R.id.hostLayout)
-        // The test waits on the last card's text rather than on the number of cards, because that
-        // position holds other content until the term's card arrives.
-        waitUntil("the searched term on its card") { termCard()?.getChildAt(1)?.findViewById<android.widget.TextView>(R.id.tvLargeText)?.text?.toString() == "навушники" }
-        val termCard = termCard()!!
+        val termCard = awaitTermCard(suggestions, "навушники")
         termCard.getChildAt(1).performClick()
 
         // The results screen is built straight from the intent that the card's tap started.
         val results = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
         val list = results.findViewById<RecyclerView>(R.id.recycle_viewSearch)!!
-        waitUntil("the search results") { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitProducts(list)
         // With no category named, the results screen takes the term itself as its title.
         assertEquals("навушники", results.title.toString())
         // Only product 102, the headphones, holds the term.
-        assertEquals(listOf(102), (list.adapter as SearchResultAdapter).products.map { (it as ua.midanor.b2c.data.model.network.search.ProductModel).id })
+        assertEquals(listOf(102), listedIds(list))
     }
 }
